When a CNM receipt cannot be decoded from its records, the work stops only after a page has been started. In append mode the caller's document keeps a stray empty page for a receipt that never arrives. In stand-alone mode the receipt object is left holding an unfinished document, and if saving fails the rendered PDF stays open.

A receipt that fails to decode should leave the caller's document and the object's own document as they were, and a rendered PDF should always be closed. Successful receipts must come out unchanged. Undoing a failure midway through writing is out of scope.

The trouble is the order of work in `make`. The first thing it does is touch a document: with a null argument it stores a new one from `Utilita.addPage` in `this.doc`, and otherwise it calls `Utilita.addNewPage(doc)` on the caller's. Only after that does it build `Testata` from `recordR_Q`, run `ricevutaCNM.get(recordP, recordR_Q)` and fetch the sections by key. All of those depend on the content of the records, so they are the steps most likely to fail on a bad filing, and they run when the document has already changed.

Take a caller who passes a document with one page of earlier content, and records the decoder rejects with an exception. Under the present lines `addNewPage` has run by the time `get` throws, so the caller is left with the first page plus a page start that has nothing on it. If the caller catches the failure and carries on with other receipts, that gap probably ends up in the final PDF. Under the new lines `get` throws before any page call, and the document still has just its one page of content.

Stand-alone mode has a quieter form of the same fault. Suppose one object first produces a good receipt and is then given records that fail to decode. Today `this.doc` is overwritten at the top, so after the second call it refers to a fresh document with no receipt in it, and the good one is no longer reachable through the field. With the new order the second call never gets as far as the field, which still refers to the first, complete document.

The main remedy is therefore to move page creation below the last section fetch, immediately before the header is written. Nothing in the decoding needs a document: `Testata` takes `recordR_Q`, the decoder takes the two records and the call type, and the fetches only read from the result. The move cannot starve those steps of anything, and the page still exists before the first `writeTestata`, so the sequence of operations on the document is the same as before.

I considered leaving the page where it is and taking it back out when something throws. That needs a dependable way to undo whatever `addNewPage` does to the caller's document, and the present lines offer no counterpart to that call. Not starting the page until the data is ready is simpler, and it has no second failure path of its own.

For the stand-alone case the move alone covers decoding failures, but a writer that throws halfway would still leave a half-filled document in `this.doc`. So I keep the new document in a local `target` and give it to the field only once every section is written, just before `render`. In append mode `target` is simply the caller's document, and the field is not assigned, as is the case today.

That is why the writes have to change too. Each of them currently chooses between `doc` and `this.doc` at the call. If the field is no longer set at the start, the `this.doc` branch would hand the writers either null or the document of an earlier call, which would be worse than the present fault. Every write, on both pages, and the page break between them must go to `target`. Missing even one would send part of a stand-alone receipt to the wrong place, so I treat them as a single change.

The last leftover is the rendered PDF. `docFinale.close()` follows `docFinale.save(baos)` directly, so an exception from `save` skips the close and the rendered document stays open. Putting `save` in a `try` with the close in `finally` settles that. When `save` succeeds, the sequence is render, save, close and then `baos.toByteArray()`, exactly as now. When `save` throws an `IOException`, the present lines leave `docFinale` open, while the new ones close it and let the exception continue.

One corner of the `finally` deserves a mention: if both `save` and `close` throw, the exception from `close` is the one that surfaces. I accept that, because both concern the same failed output and the caller gets an exception either way. If `render` itself throws, there is no new result to close, which is why the `try` starts after the assignment to `docFinale`. By then `this.doc` refers to a fully written document, so the field is not left half-made in that case either.

There is a limit I leave in place. In append mode a writer that fails after the page has been added can still leave part of a receipt in the caller's document. The same goes for `testata.get(tipoChiamata)`, which is evaluated as an argument at write time, once for each page. I keep those two calls as they are, since each page gets its own result today and I would have to check whether one result can safely serve both. Closing the rest of the gap would need a real rollback, which is a separate piece of work.

For callers who succeed, nothing should differ. Append mode still adds a page, writes both pages in the same order and returns null. Stand-alone mode still returns the saved bytes, and `this.doc` still ends up referring to the document that was rendered. Someone reading the field while writing is in progress would notice the later assignment, but the writers receive their document as a parameter, so I do not expect any of them to depend on it.

A test should pin the failure side first. With records that make the decoder throw, a caller's document must contain the same content afterwards as before, and an object that has already produced one receipt must still hold that document in its field. A second test should cover success in both modes: a two-page receipt as bytes for a null argument, and for a supplied document the same sections after the existing content, with null returned. The close after a failed save is harder to provoke, and would probably need a rendered document whose `save` is made to throw.

@@ -4,7 +4,8 @@
  * by key. Page one gets the header, the optional model, six part-one sections from
  * TIPO_DICHIARAZIONE to IMPEGNO_PRESENTAZIONE and the closing row; page two gets header and model
  * again, a copy of DATI_CONTRIBUENTE_DUE and four part-two sections. Only stand-alone mode yields
- * bytes.
+ * bytes. The records are decoded before any page is started, so a filing that cannot be decoded
+ * leaves the caller's Document, or the one kept from an earlier call, as it was.
  */
 package it.talvalix.telematico.entrate.ricevute.pdf17;
 
@@ -36,19 +37,6 @@
 		try {
 
 			/*
-			 * Aggiungo una pagina al doc
-			 */
-			if (doc == null) {
-				// Stand-alone: the new document from Utilita.addPage is kept in this.doc for all
-				// later writes.
-				this.doc = Utilita.addPage();
-			} else {
-				// Append: a new page on the caller's document keeps this receipt off the page of
-				// earlier content.
-				Utilita.addNewPage(doc);
-			}
-
-			/*
 			 * Creo la testata
 			 */
 			Testata testata = new Testata(recordR_Q);
@@ -59,7 +47,8 @@
 			RicevutaCNM ricevutaCNM = new RicevutaCNM();
 			ricevutaCNM.setTipoChiamata(tipoChiamata);
 			// The call type reaches the decoder before get; section keys below must equal the
-			// decoder's keys exactly.
+			// decoder's keys exactly. No document is touched yet, so a failure here leaves no page
+			// behind.
 			Ricevuta r = ricevutaCNM.get(recordP, recordR_Q);
 
 			/*
@@ -99,19 +88,32 @@
 			SezioneParte2 sez2Note = r.ricevutaParte2.sezioni.get("NOTE TECNICHE");
 
 			/*
+			 * Aggiungo una pagina al doc, ora che i dati sono pronti
+			 */
+			Document target;
+			if (doc == null) {
+				// Stand-alone: the new document stays local until every section is written.
+				target = Utilita.addPage();
+			} else {
+				// Append: a new page on the caller's document keeps this receipt off the page of
+				// earlier content.
+				Utilita.addNewPage(doc);
+				target = doc;
+			}
+
+			/*
 			 * Scrivo la testata
 			 */
 			Header header = new Header();
-			// Each write goes to the doc argument if given, else to this.doc, since the parameter
-			// shadows the field.
-			header.writeTestata(testata.get(tipoChiamata), (doc != null) ? doc : this.doc);
+			// Every write goes to target; this.doc is not set yet in stand-alone mode.
+			header.writeTestata(testata.get(tipoChiamata), target);
 
 			/*
 			 * Scrivo il modello
 			 */
 			SectionModel sectionModel = new SectionModel();
 			if (sezModello != null) {
-				sectionModel.writeModello2017(sezModello.titolo, sezModello.testo, (doc != null) ? doc : this.doc);
+				sectionModel.writeModello2017(sezModello.titolo, sezModello.testo, target);
 			}
 
 			/*
@@ -120,29 +122,29 @@
 			Section section = new Section();
 			// TIPO_DICHIARAZIONE alone uses the ContinuousHead variant; the five following
 			// sections use the Head variant, in page order.
-			section.writeTitleAndTextInColumnWitLineContinuousHead2017(sezTipoDich, (doc != null) ? doc : this.doc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezDatiContribuente, (doc != null) ? doc : this.doc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezDichiarante, (doc != null) ? doc : this.doc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezFirma, (doc != null) ? doc : this.doc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezVisto, (doc != null) ? doc : this.doc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezImpPres, (doc != null) ? doc : this.doc);
-			section.writeNotePrimaParte2017(r.ricevutaParte1.getRigaFinale(), (doc != null) ? doc : this.doc);
+			section.writeTitleAndTextInColumnWitLineContinuousHead2017(sezTipoDich, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezDatiContribuente, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezDichiarante, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezFirma, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezVisto, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezImpPres, target);
+			section.writeNotePrimaParte2017(r.ricevutaParte1.getRigaFinale(), target);
 
 			/*
 			 * vado a capo con i francobolli
 			 */
-			Utilita.addNewPage((doc != null) ? doc : this.doc);
+			Utilita.addNewPage(target);
 
 			/*
 			 * riscrivo testata e modello nella seconda pagina
 			 */
 			Header header2 = new Header();
 			// Page two repeats the header and, when MODELLO exists, the model.
-			header2.writeTestata(testata.get(tipoChiamata), (doc != null) ? doc : this.doc);
+			header2.writeTestata(testata.get(tipoChiamata), target);
 
 			SectionModel sectionModel2 = new SectionModel();
 			if (sezModello != null) {
-				sectionModel2.writeModello2017(sezModello.titolo, sezModello.testo, (doc != null) ? doc : this.doc);
+				sectionModel2.writeModello2017(sezModello.titolo, sezModello.testo, target);
 			}
 
 			/*
@@ -157,17 +159,17 @@
 				sezDatiContribuente2.titolo = sezDatiContribuenteDue.titolo;
 				sezDatiContribuente2.testo = sezDatiContribuenteDue.testo;
 			}
-			section2.writeTitleAndTextInColumnWitLineContinuousHead2017(sezDatiContribuente2, (doc != null) ? doc : this.doc);
+			section2.writeTitleAndTextInColumnWitLineContinuousHead2017(sezDatiContribuente2, target);
 
 			/*
 			 * Scrivo tutta la parte due della ricevuta
 			 */
-			section2.writeTitleCenterAndText2017(sez2DatiPrincipali, (doc != null) ? doc : this.doc);
+			section2.writeTitleCenterAndText2017(sez2DatiPrincipali, target);
 			// Part-two sections follow in fixed order with centered titles, the technical notes
 			// last through their own writer.
-			section2.writeTitleCenterAndText2017(sez2Irreg, (doc != null) ? doc : this.doc);
-			section2.writeTitleCenterAndText2017(sez2Segn, (doc != null) ? doc : this.doc);
-			section2.writeNoteSecondaParte2017(sez2Note, (doc != null) ? doc : this.doc);
+			section2.writeTitleCenterAndText2017(sez2Irreg, target);
+			section2.writeTitleCenterAndText2017(sez2Segn, target);
+			section2.writeNoteSecondaParte2017(sez2Note, target);
 
 			// chiudo il documento
 			if (doc != null) {
@@ -176,11 +178,16 @@
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// render builds the PDF in docFinale, which is saved to memory and closed before the
-			// bytes are taken from the stream.
+			// The field takes the new document only now that every section is in it.
+			this.doc = target;
+			// render builds the PDF in docFinale, which is saved to memory and closed, even when
+			// saving fails, before the bytes are taken from the stream.
 			docFinale = this.doc.render();
-			docFinale.save(baos);
-			docFinale.close();
+			try {
+				docFinale.save(baos);
+			} finally {
+				docFinale.close();
+			}
 			byte[] bytes = baos.toByteArray();
 
 			return bytes;
